Once a recognition session finishes, whether in an error, with no enrolled users or without a match, the recognition screen cannot start another one. The only way to get a new session is to leave the screen and come back, because sessions are started only on resume. The hosting activity should be able to offer a retry in place.

The result broadcast should also say which attempt within the current visit produced it. Receivers can then tell a first result from a retried one, and decide whether to offer yet another try.

Today the fragment ties a session to the resume/pause cycle and to nothing else. onResume calls startRecognitionSession and onPause calls abortRecognitionSession. startRecognitionSession looks up the camera and feedback views, resets the feedback, builds a session through makeRecognitionSession, registers the fragment and possibly the activity as listeners, and starts it. When the session ends, onRecognitionSessionFinished sends a local broadcast built by makeResultIntent, carrying the params, the exitReason and the userId. Nothing after that point can start a second session while the screen stays visible.

So a user who gets ExitReason.Error, or whose face or voice simply was not accepted, is stuck on a dead screen. The activity cannot put up a "try again" button unless it tears down and recreates the fragment, or leans on an onPause/onResume round trip, and neither is something it should rely on. The building blocks already exist. abortRecognitionSession handles a null session, and startRecognitionSession does all the per-session setup, including the feedback reset that clears the previous prompt and state. A retry is essentially those two calls in order.

I want a public restartRecognitionSession that aborts whatever session is current and then starts a new one. Aborting a session that may already have finished is safe in the sense that this fragment does it already: onPause calls abortRecognitionSession regardless of whether the session has ended. That is the normal case when a user leaves after a successful recognition. I therefore do not need to track whether the current session is still running, and I avoid a small state machine that could drift out of step with the session's own callbacks.

The guard that does matter is lifecycle. startRecognitionSession dereferences getView() immediately, so calling it before onCreateView, or after the view is gone, would throw a NullPointerException. Outside the try block it would not be turned into a finished session. Starting a session while the fragment is paused would also be undone the moment onResume starts its own. So the restart only proceeds when isResumed() is true and getView() is non-null. In any other state it does nothing and returns false. The return value tells the activity whether its retry actually took effect. A paused fragment gets a new session on resume anyway, so nothing is lost by refusing.

Because restartRecognitionSession calls startRecognitionSession virtually, a subclass that overrides it gets its own setup re-run on every retry, as it does on resume. EnrollmentFragment overrides startRecognitionSession and calls super, so its extra setup is repeated.

The second half is the attempt number. A receiver of the result broadcast currently cannot tell whether it came from the first session after the screen appeared or from a retry. Without that it cannot cap retries or phrase its message differently. I will keep a counter field on the fragment. onResume sets it to 0, and startRecognitionSession increments it as its first step after reading the params. Incrementing at the top, before the try block, matters: when makeRecognitionSession throws, for instance with the "no users enrolled" message, the catch reports a finished session straight away. That broadcast should already carry the attempt that failed, not the previous number.

makeResultIntent then adds the counter as an int extra under a key published as a constant, next to the existing literal keys exitReason and userId. I also add a static reader that returns the attempt from a result intent, with 0 when the extra is missing. Receivers can then read it without repeating the key, and an intent from another sender yields 0 rather than a misleading 1. The existing extras, the action taken from params.getBroadcastName() and the order in which they are put stay as they are. The broadcast only gains one more extra, so current receivers are unaffected.

Why reset on resume rather than count over the fragment's whole life? The comment in onResume already frames resume and pause as the bracket of a session. Coming back to the screen is a fresh visit, and counting from 1 again matches what a user would call "the first try". A lifetime counter would also be lost on recreation, since it lives in a field and not in the arguments. A per-visit count is consistent with that: a recreated fragment resumes and starts at 1 like any other visit. I also considered putting the counter in the arguments bundle so it survives recreation. But that would make a recreated screen report, say, attempt 3 on its first session, which is the wrong meaning.

An example under the present lines: the fragment resumes and the session ends with Error. The broadcast carries the params, exitReason Error and userId, and that is all. Nothing further can happen until the user leaves. Under the new lines, the same broadcast also carries attempt 1. If the activity then calls restartRecognitionSession while resumed, the call returns true and a new session starts. If it too ends in Error, its broadcast carries attempt 2. If the user then backgrounds the app and returns, onResume resets the counter, and the next session's broadcast says attempt 1 again.

Second example: no users are enrolled. The first start throws inside makeRecognitionSession. The catch sends NoEnrollments with a null recognizer, and the intent now has attempt 1. A restart throws again and reports NoEnrollments with attempt 2. In that case _recognitionSession keeps whatever value it had before, possibly null. abortRecognitionSession already tolerates null, so the restart's abort is harmless.

There is an ordering subtlety with the abort inside restart. If the session's abort reports finished synchronously, that broadcast goes out before the increment and carries the old attempt number, which is correct. If a session delivers its finish asynchronously, the callback would probably arrive after the new start and carry the new number. Whether abort reports synchronously still has to be checked in RecognitionSession. Either way the new session's own result carries the right number. Only a possible abort report could be mislabelled, and onPause already produces abort reports of the same kind today.

Tests should pin down several things. The counter reads 0 before any start and 1 after the first resume. The result intent of the first session has attempt 1. A restart while resumed returns true and yields attempt 2 on the next result. A restart while paused returns false and leaves the counter unchanged. Pause followed by resume resets to 1. A construction failure still reports the incremented attempt. The static reader should return 0 for an intent with no such extra.

Beyond the new field, constant, accessor, reader and restart method, the comments in onResume and makeResultIntent need updating. The first says returning starts a new session but not that it counts as the first attempt. The second names the keys of the exitReason and userId extras, though not the params extra. It would not name the attempt extra either.

@@ -35,6 +35,16 @@
     protected AVFeedbackVVlock _feedbackView;
     protected String _voicePrompt;
     protected RecognitionSession _recognitionSession;
+    /**
+     * Key of the int extra in the result intent that holds the attempt number of the session that
+     * produced the result.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Number of sessions started since the fragment was last resumed: 1 for the session started by
+     * onResume, and one more for each restartRecognitionSession. 0 before the first start.
+     */
+    protected int _attempt;
 
     /**
      * Used by each subclass's newInstance, because arguments, unlike fields, are restored when the
@@ -73,7 +83,9 @@
     public void onResume() {
         super.onResume();
         // Resume and pause bracket the session: leaving the screen aborts the current session, and
-        // returning starts a new one.
+        // returning starts a new one as the first attempt of the visit. Within one visit,
+        // restartRecognitionSession starts further attempts.
+        _attempt = 0;
         startRecognitionSession();
     }
 
@@ -116,8 +128,12 @@
     protected void startRecognitionSession() {
       P params = getParams();
 
+      // Counted before anything can fail, so a session that could not even be built still reports
+      // its own attempt number in the result broadcast.
+      _attempt++;
+
       // Views are looked up on each start, which requires onCreateView to have run; onResume
-      // ensures that.
+      // ensures that, and restartRecognitionSession checks it.
       _cameraView = (GradientCameraPreview) getView().findViewById(R.id.camera_view);
 
       _cameraView.setGradientColor(params.getGradientColor());
@@ -169,8 +185,17 @@
     public Intent makeResultIntent(RecognitionSession.ExitReason exitReason, T recognizer) {
       P params = getParams();
       // The action comes from the parameters, and the exit reason and user id go under the keys
-      // exitReason and userId.
-      return new Intent(params.getBroadcastName()).putExtra(SmmaParams.FIELD_NAME, params).putExtra("exitReason", exitReason).putExtra("userId", getBroadcastUserId(recognizer));
+      // exitReason and userId. The attempt number goes under EXTRA_ATTEMPT, so receivers can tell a
+      // retried result from the first one.
+      return new Intent(params.getBroadcastName()).putExtra(SmmaParams.FIELD_NAME, params).putExtra("exitReason", exitReason).putExtra("userId", getBroadcastUserId(recognizer)).putExtra(EXTRA_ATTEMPT, _attempt);
+    }
+
+    /**
+     * Reads the attempt number from a result intent made by makeResultIntent; 0 if the intent does
+     * not carry one.
+     */
+    public static int getResultAttempt(Intent result) {
+      return result.getIntExtra(EXTRA_ATTEMPT, 0);
     }
 
     @Override
@@ -207,4 +232,29 @@
     public void timeoutRecognitionSession() {
         if (_recognitionSession != null) _recognitionSession.onTimeout();
     }
+
+    /**
+     * Replaces the current session with a new one, for example to offer a retry after a session
+     * finished with an error or without a match. Only acts while the fragment is resumed, since the
+     * session needs the views and onResume starts a fresh one anyway. Returns whether a new session
+     * was started; its result carries the next attempt number.
+     */
+    public boolean restartRecognitionSession() {
+        if (!isResumed() || getView() == null) {
+            _logger.debug("restartRecognitionSession ignored, fragment not resumed");
+            return false;
+        }
+        // Aborting a session that already finished is what onPause does as well.
+        abortRecognitionSession();
+        startRecognitionSession();
+        return true;
+    }
+
+    /**
+     * Number of the current session since the fragment was last resumed, starting at 1; 0 before
+     * the first start.
+     */
+    public int getAttempt() {
+        return _attempt;
+    }
 }
